The rating prompt has two entrances, the welcome-page button and the step in the startup window chain, but the global config offers a single `show` value that turns both on or off together. Operators who find the startup popup too intrusive cannot drop it without losing the button as well, and the reverse is equally impossible. Let the `matrix_Show_Rate_Dialog` config carry `showWelcomeButton` and `showWindowLink`, each switching off only its own entrance. Where a value is absent, that entrance must behave as today. `show` stays the master switch, and turning one entrance off must never affect the other.

The decision about the rating prompt has a shared part and a part per entrance. `canShowRate` holds the shared part, and it reads `show` from the `matrix_Show_Rate_Dialog` config with a default of false. `canShowRateButton` adds a network check on top, while `canShowRateInWindowLinks` adds the shown-once flag, network and first-start checks. None of those additions is something an operator can set for one entrance alone, so the remote choice is all or nothing. `PluginRate` asks each of the two methods separately, so the program already treats the entrances as distinct questions; only the configuration does not.

The tempting place for new switches is `canShowRate`, since that is where the existing config reads happen. It is the wrong place. That method does not know which entrance is asking, and when `show` is false it stores false in `canShowRateValue`. A false answer there is kept for the life of the instance. If a refusal meant for the window chain went through that field, the welcome button would go dark with it, which is exactly the coupling I want to remove. The entrance check therefore belongs in the two entrance methods, and it must not touch `canShowRateValue`.

Both checks ask the same thing of the same config, so one small private helper, `isEntranceOn`, takes the key and does the read. It calls `ConfigManager.getInstance().getConfig` with a group, a key and a boolean default, the same form the `show` read uses. Because the group name is now needed in two spots, I give it a constant, `MATRIX_SHOW_RATE_DIALOG`, next to `MATRIX_GAME_RATE`, and let the `show` read use it too. The string itself stays the same, so the master switch keeps reading the same setting.

The default matters more than anything else here. `show` defaults to false, and copying that would silently remove both entrances for every existing configuration that lacks the new keys. The helper passes true instead, so a missing key means the entrance is on. This relies on `getConfig` handing back the supplied default when the key is absent, which is probably what the third argument is for, but it is worth confirming in `ConfigManager` before release.

I put the new check last in each method. Every refusal that happens today then still happens at the same point with the same log text, and the new value is read only when it actually decides the result. The cost is that someone who turns the window step off and looks at the log on a first start sees the first-start message, not the entrance message. That seems acceptable, because the answer is false either way and the existing reason is also true. Each new refusal logs its own line in the style of its neighbours, so the two entrances can be told apart.

Take a configuration with `show` true and `showWindowLink` false, on a device that is online, past its first start, and passing every other check. Under the present lines `canShowRateInWindowLinks` reaches `log("弹窗链 展示")` and returns true, because nothing looks at `showWindowLink`, and `canShowRateButton` returns true as well. Under the new lines the window method logs that its entrance switch is off and returns false, while the button method reads `showWelcomeButton`, finds nothing, takes the default of true and still returns true.

Now take `show` false with `showWelcomeButton` true. Today the `!show` branch logs and stores false, and the button is refused. That stays so, because the entrance value is consulted only after the shared part has passed. The new keys can narrow what `show` allows and can never widen it, which is what keeping it as the master switch requires.

An entrance refusal is not remembered. If an operator turns `showWindowLink` back on while the app is running, the next question gets a fresh read, as far as `ConfigManager` itself serves the updated value. This differs from the behaviour of `show`, where a false sticks for the life of the instance. I leave that existing rule alone, since changing it is a separate decision, but I state the difference in the comments so nobody assumes the two kinds of switch behave alike. The window check also writes nothing to storage, so a refusal by switch does not itself use up the single showing.

The description at the top of the class lists what each method adds, and it becomes incomplete once the entrance switches exist, so it has to mention them. The signatures of both public methods stay as they are, so the calls in `PluginRate` need no adjustment. The only difference those callers can notice is a false answer when the matching key is explicitly false.

Tests should pin down four things. With neither key present, both methods answer as they do now. With one key false and everything else passing, only the matching method turns false, whichever of the two is asked first, which guards against a refusal leaking into `canShowRateValue`. With a key flipped from false to true on the same instance, the answer recovers. And with `show` false, neither key set to true brings its entrance back.

@@ -3,9 +3,11 @@
  * window chain. canShowRate combines the game-layer switch, the global show switch and the stored
  * guide flag; only a false answer is cached, for the life of this instance, while a true answer is
  * recomputed on each call. canShowRateButton adds a network check, and canShowRateInWindowLinks
- * adds a shown-once flag, network and a first-start check. registerWindowLinkProcess adds a start
- * process that runs those window-link checks and, when they pass, opens the guide and stores the
- * shown-once flag.
+ * adds a shown-once flag, network and a first-start check. Each of the two entrances finally asks
+ * its own switch in the global config, which is on by default and whose answer is never cached, so
+ * one entrance can be turned off without touching the other. registerWindowLinkProcess adds a
+ * start process that runs those window-link checks and, when they pass, opens the guide and stores
+ * the shown-once flag.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -30,6 +32,19 @@
      */
     private static final String IS_ALREADY_SHOW_RATE_IN_WINDOW_LINK = "IS_ALREADY_SHOW_RATE_IN_WINDOW_LINK";
     private static final String MATRIX_GAME_RATE = "matrix_Game_Rate";
+    /**
+     * Global config group: "show" is the master switch for both entrances, the two keys below
+     * each control a single entrance.
+     */
+    private static final String MATRIX_SHOW_RATE_DIALOG = "matrix_Show_Rate_Dialog";
+    /**
+     * 欢迎页按钮入口的开关
+     */
+    private static final String ENTRANCE_WELCOME_BUTTON = "showWelcomeButton";
+    /**
+     * 弹窗链入口的开关
+     */
+    private static final String ENTRANCE_WINDOW_LINK = "showWindowLink";
 
     public void log(String message) {
         LogUtil.e("Rate", message);
@@ -107,7 +122,9 @@
             return false;
         }
         // 2 判断全局开关，是否的 true false
-        boolean show = ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog", "show", false);
+        // Master switch for both entrances; the switch of a single entrance is read in
+        // isEntranceOn.
+        boolean show = ConfigManager.getInstance().getConfig(MATRIX_SHOW_RATE_DIALOG, "show", false);
         if (!show) {
             log("全局配置获取到的值是false，不展示");
             canShowRateValue = false;
@@ -139,7 +156,22 @@
             log("按钮：无网络，不展示");
             return false;
         }
+        // 3 判断按钮入口自己的开关
+        if (!isEntranceOn(ENTRANCE_WELCOME_BUTTON)) {
+            log("按钮：入口开关是关闭，不展示");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 单个入口的开关，没有配置时默认开启
+     *
+     * The answer is read on each call and must not be stored in canShowRateValue, because that
+     * value is shared and a false there would hide the other entrance too.
+     */
+    private boolean isEntranceOn(String entranceKey) {
+        return ConfigManager.getInstance().getConfig(MATRIX_SHOW_RATE_DIALOG, entranceKey, true);
     }
 
     public boolean canShowRateInWindowLinks() {
@@ -166,6 +198,11 @@
             log("弹窗链：是第一次启动，不展示");
             return false;
         }
+        // 5 判断弹窗链入口自己的开关
+        if (!isEntranceOn(ENTRANCE_WINDOW_LINK)) {
+            log("弹窗链：入口开关是关闭，不展示");
+            return false;
+        }
         log("弹窗链 展示");
         return true;
     }
